Favorite teams for a competition are kept in a list, and the order matters to users: it is the order their favorites are shown in. Today that order can only come from when each team was added, so there is no way to rearrange favorites. The id index also drifts out of order from the team list after a team is re-added, so a parcelled copy and a JSON-reloaded copy can disagree with each other. Users should be able to move a favorite, or apply a whole new order. The id index should then always mirror the list, in content and in order.

The class holds two parallel collections. mTeams is the persisted list of favorite teams, written by Gson. mTeamsIds is a local index of the same teams' ids, marked @LocalExclude, and the comments promise that addFavoriteTeam and removeFavoriteTeam keep it "in step with the list." The list's own comment says it keeps insertion order and that re-adding a team moves it to the end. So order is already part of what the class models. It just cannot be changed on purpose, and the index does not follow it.

The drift is spelled out in the comment in addFavoriteTeam. With teams 3 and 7, re-adding 3 leaves mTeams as [7, 3] while mTeamsIds "stays [3, 7]." The index check only asks whether the id is already present, so the id is never moved. mapFavoriteTeam, which rebuilds the index after a load, walks mTeams in order and would produce [7, 3]. The result depends on how the instance was reached. A live instance holds ids [3, 7]. A parcelled copy also carries [3, 7], because writeToParcel writes the index as it stands. A JSON-reloaded copy, after mapFavoriteTeam, holds [7, 3]. equals compares mTeamsIds, so the reloaded copy is not equal to the live one even though configId and mTeams match exactly. The equals comment promises that JSON and parcel instances agree once mapFavoriteTeam has run, and that promise fails in exactly this case.

A second, smaller gap sits in mapFavoriteTeam. It adds one id per team with no check. If the stored JSON ever holds two entries for the same team id, the index gets that id twice. addFavoriteTeam never creates duplicates, and removeFavoriteTeam strips every matching team but only one copy of the id, because List.remove(Object) drops only the first occurrence. After such a removal, the team is gone from mTeams but its id is still in mTeamsIds, and callers asking for favorite ids would still see it.

I want one rule for the index: it holds each id once, in the order of mTeams. The reordering feature can then rely on that rule instead of patching the index by hand. In addFavoriteTeam, I drop the existing id and append it again, the same way the team itself moves to the end. The example becomes teams [7, 3] and ids [7, 3]. Removing by boxed value keeps the cast idiom the class already uses in removeFavoriteTeam. mapFavoriteTeam gains a contains check so it writes each id once. That also means it produces exactly what the incremental methods produce, for any mTeams.

For the feature itself, two operations cover what a UI needs. The first moves a single favorite to a new position, which fits drag-and-drop one row at a time. The second applies a full order given as a list of ids, which fits saving a whole rearranged screen at once. Both take ids or teams, never positions in mTeamsIds, because mTeams is the source of truth that reaches storage. A small public lookup for a team's position supports the move and is also useful to callers that render the list.

I considered letting callers reorder by mutating the list returned from getFavoriteTeams. It is the live ArrayList, so that would technically work. But it would bypass the index entirely, which is the same desync this work is meant to end. The new methods therefore change mTeams and then call mapFavoriteTeam to rebuild the index. That costs a pass over a list that holds a handful of teams, and it avoids fiddly index arithmetic on a second list. I also considered dropping mTeamsIds and deriving ids on demand. But FavoriteSport takes getFavoriteTeamsIds as a List it probably keeps or iterates, and the parcel layout writes the index as its third field. Keeping the field and the parcel format unchanged is the safer path.

For the move, the team is located by id, so any Team object with the right id works, matching how add and remove compare. The stored object is the one that moves, not the argument. The target position is clamped to the range 0 to size minus one. A caller passing a slightly stale position from an animation then lands at an end instead of throwing. The removal and insertion happen on mTeams via remove(int) and add(int, Team). If the team is not a favorite, the method returns false and changes nothing, which lets a caller notice it worked from stale data. Moving a team to the position it already holds returns true and changes nothing.

The full-order method builds a new list. It walks the requested ids in order and, for each, pulls every matching team out of a working copy of mTeams. Any teams left over are appended in their existing relative order, so no team is lost or added. Ids in the request that are not favorites are simply skipped, and a repeated id in the request matches nothing the second time. I use an explicit Iterator for the removal from the working copy, for the same reason addFavoriteTeam collects matches before removing: a for-each with removal would throw ConcurrentModificationException. That needs java.util.Iterator imported next to ArrayList and List.

Here is an example of the full order. With teams [3, 7, 9] and a requested order [9, 4, 3], the result is [9, 3, 7]. Id 9 comes first and 4 is ignored. Then 3, and then 7 because it was not mentioned. The index becomes [9, 3, 7]. Under the present code the same result is not reachable except by removing and re-adding teams one at a time. Without the removals, the index would sit in a different order from the list.

Callers of addFavoriteTeam will notice one thing. getFavoriteTeamsIds can now come back in a different order after a re-add: [7, 3] where it used to be [3, 7]. The set of ids is unchanged, and the set is what membership checks, which the ids are probably used for, depend on. removeFavoriteTeam keeps its behaviour. FavoriteSport's use of getFavoriteTeams().isEmpty() after a removal is unaffected, since no method here leaves mTeams with a different number of teams than it had, except add and remove.

Several comments have to change with the behaviour. The class header should say the index follows the list in content and order, and name the reordering methods alongside add and remove. The mTeams comment should say the order is the user's order and that it is what the JSON stores, so a chosen order survives a reload. The mTeamsIds comment and the mapFavoriteTeam comment should state the each-id-once, same-order rule. The equals comment stays accurate as written: after mapFavoriteTeam, a JSON copy and a parcel copy now really do agree.

A test should pin down several behaviours. Re-adding 3 to [3, 7] gives teams [7, 3] and ids [7, 3]. After that, a copy rebuilt from mTeams via mapFavoriteTeam equals the original, and so does a parcel round trip. Moving team 9 in [3, 7, 9] to position 0 gives [9, 3, 7] with matching ids. A position of 10 clamps to the end. Moving a non-favorite returns false and leaves both lists untouched. The full-order example above should hold. Finally, mapFavoriteTeam over a list with two teams of id 5 should yield the id 5 once, and removing team 5 afterwards should leave neither the team nor the id behind.

@@ -1,7 +1,8 @@
 /*
- * Holds one competition's favorite teams for a user. Gson writes only configId and the team list,
- * while mTeamsIds is a local index of team ids that addFavoriteTeam and removeFavoriteTeam keep in
- * step with the list. After a Gson load mTeamsIds is empty until mapFavoriteTeam rebuilds it, but
+ * Holds one competition's favorite teams for a user, in the order the user prefers. Gson writes
+ * only configId and the team list, while mTeamsIds is a local index of team ids that
+ * addFavoriteTeam, removeFavoriteTeam and the reordering methods keep in step with the list, in
+ * content and in order. After a Gson load mTeamsIds is empty until mapFavoriteTeam rebuilds it, but
  * a parcel carries all three fields, so a parcelled instance comes back complete.
  */
 package com.galvimex.and.foxsports.internal.preference;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,14 +25,15 @@
     @Expose @SerializedName("configId") private int configId;
 
     /**
-     * Keeps insertion order, and re-adding a team with an existing id moves it to the end of the
-     * list.
+     * Keeps the user's order: insertion order by default, re-adding a team with an existing id
+     * moves it to the end of the list, and moveFavoriteTeam or orderFavoriteTeams rearrange it.
+     * The list order is what the JSON stores, so a chosen order survives a reload.
      */
     @Expose @SerializedName("teams") private ArrayList<Team> mTeams = new ArrayList<>();
 
     /**
      * The LocalExclusion strategy skips this field, so it never reaches the JSON and has to be
-     * rebuilt from mTeams.
+     * rebuilt from mTeams. It holds each id once, in the same order as mTeams.
      */
     @LocalExclude private ArrayList<Integer> mTeamsIds = new ArrayList<>();
 
@@ -63,11 +66,25 @@
         return mTeamsIds;
     }
 
+    /**
+     * Returns the position of the team with the given id in the favorite order, or -1 when it is
+     * not a favorite of this competition.
+     */
+    public int getFavoriteTeamPosition(int teamId) {
+        for (int i = 0; i < mTeams.size(); i++) {
+            if (mTeams.get(i).getId() == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addFavoriteTeam(Team team) {
-        // Replaces any team with the same id instead of adding a duplicate. For example, with
-        // teams 3 and 7, adding a new object with id 3 leaves 7 and then the new 3, and mTeamsIds
-        // stays [3, 7]. Matches are collected first and removed after the loop, because removing
-        // inside a for-each over mTeams would throw ConcurrentModificationException.
+        // Replaces any team with the same id instead of adding a duplicate, and moves it to the
+        // end. For example, with teams 3 and 7, adding a new object with id 3 leaves 7 and then
+        // the new 3, and mTeamsIds becomes [7, 3] so it follows the order of mTeams. Matches are
+        // collected first and removed after the loop, because removing inside a for-each over
+        // mTeams would throw ConcurrentModificationException.
         List<Team> toRemove = new ArrayList<>();
         for (Team favoriteTeam : mTeams) {
             if (favoriteTeam.getId() == team.getId()) {
@@ -76,9 +93,8 @@
         }
         mTeams.removeAll(toRemove);
         mTeams.add(team);
-        if (!mTeamsIds.contains(team.getId())) {
-            mTeamsIds.add(team.getId());
-        }
+        mTeamsIds.remove((Integer)team.getId());
+        mTeamsIds.add(team.getId());
     }
 
     public void removeFavoriteTeam(Team team) {
@@ -95,13 +111,59 @@
     }
 
     /**
-     * Rebuilds the id list from mTeams after loading. It clears the list first, so it can run on
-     * an instance loaded from JSON or from a parcel.
+     * Moves the favorite team with the same id as the given one to newPosition, shifting the
+     * teams in between by one. The position is clamped to the bounds of the list. Returns false,
+     * and changes nothing, when the team is not a favorite of this competition.
+     */
+    public boolean moveFavoriteTeam(Team team, int newPosition) {
+        int oldPosition = getFavoriteTeamPosition(team.getId());
+        if (oldPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newPosition, mTeams.size() - 1));
+        if (target != oldPosition) {
+            mTeams.add(target, mTeams.remove(oldPosition));
+            mapFavoriteTeam();
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the favorite teams to follow orderedIds. Ids that are not favorites here are
+     * ignored, and favorites missing from orderedIds keep their relative order after the listed
+     * ones. No team is added or removed. For example, teams [3, 7, 9] ordered by [9, 4, 3]
+     * become [9, 3, 7].
+     */
+    public void orderFavoriteTeams(List<Integer> orderedIds) {
+        ArrayList<Team> ordered = new ArrayList<>(mTeams.size());
+        ArrayList<Team> remaining = new ArrayList<>(mTeams);
+        for (int teamId : orderedIds) {
+            Iterator<Team> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Team candidate = iterator.next();
+                if (candidate.getId() == teamId) {
+                    ordered.add(candidate);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        mTeams.clear();
+        mTeams.addAll(ordered);
+        mapFavoriteTeam();
+    }
+
+    /**
+     * Rebuilds the id list from mTeams after loading or reordering. It clears the list first, so
+     * it can run on an instance loaded from JSON or from a parcel. Ids follow the order of mTeams
+     * and appear once each, even if the loaded JSON repeats a team.
      */
     void mapFavoriteTeam() {
         mTeamsIds.clear();
         for (Team team : mTeams) {
-            mTeamsIds.add(team.getId());
+            if (!mTeamsIds.contains(team.getId())) {
+                mTeamsIds.add(team.getId());
+            }
         }
     }
 
